The retry interceptor lets its creator choose how many times an unsuccessful response is requested again, but not how many times a timed-out GET is. After a first socket timeout it always makes up to three more attempts, so a client with long timeouts can keep a user waiting for four of them in a row, with no way to shorten that. Let whoever builds the interceptor set the timeout retry limit too, including no timeout retries at all. Code that passes only the existing count must behave exactly as it does now.

The class has two retry budgets, and only one of them can be set. The constructor takes maxRetry, which limits repeats after a response that arrives but is not successful. The budget for socket timeouts is not a number anywhere: it is the depth of the nested try blocks in intercept. One catch leads to a retry, whose catch leads to a second, whose catch leads to a third, and whatever the third does goes to the caller.

That is awkward because timeouts are the costly kind of failure. An error status usually comes back quickly, whereas each timeout uses up the whole configured wait. Suppose the client's read timeout is ten seconds and the server never answers. The first attempt and three more make about forty seconds before the caller hears anything. Someone who builds the interceptor with 0, hoping to switch retries off, still gets those three extra attempts, because maxRetry has no part in that path.

One option is to let maxRetry govern both paths. I reject it because it would change what present callers get. The application's HTTP helper builds the interceptor with 2, and so does an existing test, so a persistently timing-out GET would drop from four attempts to three without anyone asking for it. The header comment also describes the two mechanisms as separate, and I want to keep them so. A second, independent limit fits that description and leaves the meaning of the first alone.

So I add a two-argument constructor taking maxRetry and maxTimeoutRetry, and make the one-argument constructor delegate to it with a default of three, held in a named constant. Existing call sites compile as they are and keep their present number of attempts. I prefer a constructor argument to a setter because maxRetry already arrives that way, and an interceptor inside a built client is best not reconfigured while calls are running.

A variable limit cannot be expressed by nesting, so the three levels become a loop in a private helper, retryAfterTimeout. It receives the timeout from the first attempt and remembers the most recent one. Each pass calls proceedByRequest and returns at once if a response comes back. If the pass times out, the new exception replaces the remembered one, and when the passes run out the remembered exception is thrown. With three passes this is what the nesting does now: the caller sees the timeout of the last attempt, not that of the first.

The other exceptions need care. Today the code catches every IOException, tests whether it is a SocketTimeoutException, and rethrows it if not. Catching SocketTimeoutException directly has the same effect with less text, since any other IOException simply passes through. This holds for the first attempt and for every retry: a connection failure on the second retry ends the sequence immediately, whatever allowance is left.

Take a GET whose first two attempts time out and whose third returns 200, with the interceptor built with 2. Under the present lines the first catch starts a retry, that retry times out, and the next one returns the 200, so there are three calls in all. Under the new lines the helper starts with a limit of 3, its first pass records a timeout and its second returns the same 200, again after three calls. If the interceptor is built with 2 and 1 instead, the single allowed retry times out and that second timeout reaches the caller after two calls.

The boundary at zero matters most, since it is how a caller opts out. With maxTimeoutRetry 0 the loop body never runs and the helper throws the exception it was given, so the first timeout surfaces after one call. A negative value has the same effect, because the condition is false from the start. I add no argument check: the constructor accepts any maxRetry today, and treating a negative limit as no retries is harmless.

One existing property I keep deliberately: a response obtained after a timeout is returned directly, without its status being examined. With the interceptor built with 2, a timeout followed by a 500 gives the caller that 500 after two calls, now and afterwards. Feeding such a response into the status retries might be reasonable, but it would alter results for current users and is a separate question. The comment explaining this stays beside the return, reworded because it speaks of a third retry, and the header stops promising a fixed three.

Tests should count calls with a chain that times out on demand. The one-argument form should make four calls when every attempt times out, and throw the fourth exception. The two-argument form with limits of 0 and 1 should make one and two calls respectively. A further case should have a retry fail with a plain IOException while allowance remains, and check that no more calls follow. A last one should time out once, then return a 500, and check that it comes back unrepeated.

@@ -1,7 +1,8 @@
 /*
  * Retries HTTP GET calls passing through an OkHttp chain, in two separate ways. A socket timeout
- * on the first attempt leads to up to three further attempts, and the first of them to return a
- * response is returned directly; any other IOException is rethrown at once. A response that
+ * on the first attempt leads to up to maxTimeoutRetry further attempts (three unless the creator
+ * chooses another limit), and the first of them to return a response is returned directly; any
+ * other IOException reaches the caller at once. A response that
  * arrives but is not successful is closed and requested again up to maxRetry times, and the last
  * response is returned whatever its status. Requests with any other method go through exactly
  * once.
@@ -21,12 +22,27 @@
 public class RetryInterceptor implements Interceptor {
 
     /**
+     * 默认的超时最大重试次数
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRY = 3;
+
+    /**
      * 响应不成功时的最大重试次数
      */
     private int maxRetry;
 
+    /**
+     * 首次请求超时后的最大重试次数，0表示超时后不重试
+     */
+    private int maxTimeoutRetry;
+
     public RetryInterceptor(int maxRetry) {
+        this(maxRetry, DEFAULT_MAX_TIMEOUT_RETRY);
+    }
+
+    public RetryInterceptor(int maxRetry, int maxTimeoutRetry) {
         this.maxRetry = maxRetry;
+        this.maxTimeoutRetry = maxTimeoutRetry;
     }
 
     @Override
@@ -38,30 +54,10 @@
         if (request != null && "GET".equalsIgnoreCase(request.method())) {
             try {
                 response = chain.proceed(request);
-            } catch (IOException e) {
-                if (!(e instanceof SocketTimeoutException)) {
-                    //将异常向外抛出
-                    throw e;
-                }
-                // 超时后最多再重试三次
-                try {
-                    // The timeout path returns from here without entering the status loop below,
-                    // so an unsuccessful response from a retry is returned unchecked, and a
-                    // timeout on the third retry propagates to the caller.
-                    return proceedByRequest(chain, request);
-                } catch (IOException firstRetryError) {
-                    if (!(firstRetryError instanceof SocketTimeoutException)) {
-                        throw firstRetryError;
-                    }
-                    try {
-                        return proceedByRequest(chain, request);
-                    } catch (IOException secondRetryError) {
-                        if (!(secondRetryError instanceof SocketTimeoutException)) {
-                            throw secondRetryError;
-                        }
-                        return proceedByRequest(chain, request);
-                    }
-                }
+            } catch (SocketTimeoutException e) {
+                // The timeout path returns from here without entering the status loop below,
+                // so an unsuccessful response from a retry is returned unchecked.
+                return retryAfterTimeout(chain, request, e);
             }
             // Once the first call has returned normally the response is not null, so only the
             // status and the counter decide. With maxRetry 2 and every call failing, the loop
@@ -87,6 +83,22 @@
         return response;
     }
 
+    // 超时后最多再重试maxTimeoutRetry次
+    // Only a further timeout leads to another attempt. When none are left, the most recent
+    // timeout is thrown, which is the first one if no retry is allowed.
+    private Response retryAfterTimeout(Chain chain, Request request,
+                                       SocketTimeoutException firstTimeout) throws IOException {
+        SocketTimeoutException lastTimeout = firstTimeout;
+        for (int i = 0; i < maxTimeoutRetry; i++) {
+            try {
+                return proceedByRequest(chain, request);
+            } catch (SocketTimeoutException e) {
+                lastTimeout = e;
+            }
+        }
+        throw lastTimeout;
+    }
+
     private Response proceedByRequest(Chain chain, Request request) throws IOException {
         return chain.proceed(request);
     }
